The schedule cache can write one day entry at a time, but cannot store a whole schedule as a unit. When a schedule is saved again with fewer days, the rows for the dropped days stay behind and come back on the next read. If one write fails halfway through, the stored schedule is a mix of old and new days. I want a way to replace everything stored for one organization and suggested flag at once, so that a later read returns exactly the saved days or, after any failure, still the old ones. Clearing a schedule's stored entries should also be possible.

Today the class has two instance methods for the scheduleEntry table. readEntries queries every row whose scheduleOrgId and scheduleSuggested match, and turns each row into a BWScheduleEntry. validateDay writes one day with insertWithOnConflict and CONFLICT_REPLACE. Per its comment, that deletes a row clashing on a unique constraint before inserting the new one. It returns false when the insert reports -1.

Replacing one row at a time only covers days present in the new schedule. A day that is no longer part of the schedule never gets a write, so its old row survives. Say a schedule has stored rows for days with ids 1, 2 and 3, and the schedule is saved again with only days 1 and 2. Calling validateDay once per day overwrites 1 and 2, and readEntries for that org id and flag still returns three entries, the stale day 3 among them. Nothing in the class can remove rows at all, so a caller cannot work around this without writing its own SQL against the table.

The second weakness is atomicity. Each validateDay call is its own implicit transaction. If a caller loops over a week and the fourth insert returns -1, the first three are already committed. The stored schedule is then neither the old one nor the new one. The boolean result tells the caller something went wrong but offers no way back.

I want two new instance methods next to the existing ones. One deletes all rows of one schedule and returns the row count from db.delete. The other replaces a schedule's rows with a given list inside a single transaction. It begins a transaction, deletes the schedule's rows, and writes each day through validateDay. It marks the transaction successful only when every write returned true. endTransaction runs in a finally block, so a false result or a thrown exception rolls everything back, the delete included.

Reusing validateDay for each row keeps one definition of how a day maps to columns: the 1/0 encoding of scheduleSuggested and of active, and the CONFLICT_REPLACE behaviour. A second ContentValues builder would invite the two to drift. After the delete there should be nothing left to conflict with. If the list holds the same day twice, CONFLICT_REPLACE probably lets the later one win, as it would with repeated validateDay calls today. That depends on the table's unique constraint, which I take to cover the schedule key plus dayOfWeekId but still have to check in the schema.

The delete needs the same selection that readEntries uses. Right now that text and its argument array are built inline in the query call, along with the comment about the flag being stored as a digit. I move the selection string into a private constant and the arguments into a small private static helper. That comment goes with the helper, and both readEntries and the delete use them. Now the read and the delete cannot disagree about which rows belong to a schedule, and a change to the key touches one place. The constant stays private: ENTRY_COLUMNS is public and may be used elsewhere, but the selection has no reason to be.

I could build the transaction outside the class, in DatabaseHelper, which holds a CacheTypeConverter instance as scheduleQuery and calls readEntries on it. That would spread knowledge of the table's keys into the helper, and every future caller would have to remember the transaction. Keeping it here, beside readEntries and validateDay, means callers get the all-or-nothing behaviour by making one call. I also considered having validateDay itself delete the other days. That would break its meaning as a single-day write, and callers that rely on it writing one day only would silently lose rows.

Edge cases matter here. An empty list deletes all rows of the schedule and commits, and returns true. That is the natural meaning of "the schedule now has these days", and it matches what the delete method offers on its own. A list where one write fails returns false, and the rollback leaves the old rows untouched. In the example above, if writing day 2 returned -1, readEntries would still give days 1, 2 and 3 exactly as before.

When the caller is already inside a transaction, SQLiteDatabase nests it. If the inner one ends without being marked successful, the outer one probably fails too when it ends. That is the right outcome for a failed replace. I note it in the reasoning rather than guarding against it. No null checks on the list or the database are added. Passing a null list would throw inside the try, the finally still ends the transaction, and the exception reaches the caller.

The new method takes java.util.List rather than ArrayList, so a caller can pass what readEntries returns or any other list. That needs one import. readEntries keeps returning ArrayList, so DatabaseHelper's assignment to ArrayList<BWScheduleEntry> still compiles. validateDay keeps its name, signature and behaviour. The time helpers and hash are untouched. The query readEntries issues has the same table, columns, selection and arguments as before, with null ordering as before, so its results do not change.

The header comment says the instance methods read and write rows of scheduleEntry. I extend it to say that a whole schedule can be replaced or cleared in one transaction, so it stays an accurate summary of the class's two roles. The new methods get Javadoc that states the return values. For the delete it is the count of removed rows. For the replace it is true only when every row was written, and nothing changes otherwise.

A test should pin down that, with rows for days 1, 2 and 3 stored, replacing with days 1 and 2 makes readEntries return exactly two entries with the new start and end times. It should check that replacing with an empty list leaves readEntries empty and returns true. It should check that rows of another org id, or of the same org id with the other suggested flag, survive both the replace and the delete. That proves the selection is scoped. A failure case can be simulated with a table whose constraint rejects one of the rows. Then the method returns false and readEntries still shows the original three days.

@@ -1,6 +1,7 @@
 /*
  * Two separate roles share this class. Instance methods read and write rows of the scheduleEntry
- * table, keyed by an organization id and a suggested flag. Static helpers convert time text
+ * table, keyed by an organization id and a suggested flag; a whole schedule can also be cleared,
+ * or replaced in one transaction so a read sees either the old days or the new ones. Static helpers convert time text
  * between "HH:mm", a 12 hour form and the device's display style. The two formatTime overloads
  * chain: the String one parses with parseTime and hands the hour and minute to the int one. The
  * class also wraps the SHA-256 digest.
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,13 +39,26 @@
     public static final String[] ENTRY_COLUMNS = {"dayOfWeekId", "startTime", "endTime", "active"};
 
     /**
+     * The rows of one schedule. Reading and deleting share it, so both always address the same
+     * rows. Its arguments come from selectionArgs.
+     */
+    private static final String ENTRY_SELECTION = "scheduleOrgId = ? AND scheduleSuggested = ?";
+
+    /**
+     * The arguments for ENTRY_SELECTION, in its order.
+     */
+    private static String[] selectionArgs(int orgId, boolean suggested) {
+        // The suggested flag is stored as 1 or 0, so the selection argument is that digit as text.
+        return new String[]{String.valueOf(orgId), suggested ? "1" : "0"};
+    }
+
+    /**
      * The stored day entries of one schedule; empty when it has none.
      */
     public ArrayList<BWScheduleEntry> readEntries(SQLiteDatabase db, int orgId, boolean suggested) {
         ArrayList<BWScheduleEntry> entries = new ArrayList<>();
-        // The suggested flag is stored as 1 or 0, so the selection argument is that digit as text.
-        Cursor cursor = db.query("scheduleEntry", ENTRY_COLUMNS, "scheduleOrgId = ? AND scheduleSuggested = ?",
-                new String[]{String.valueOf(orgId), suggested ? "1" : "0"}, null, null, null);
+        Cursor cursor = db.query("scheduleEntry", ENTRY_COLUMNS, ENTRY_SELECTION,
+                selectionArgs(orgId, suggested), null, null, null);
         // When moveToFirst returns false there are no rows, and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
@@ -70,6 +85,37 @@
         // CONFLICT_REPLACE deletes a row that clashes on a unique constraint before inserting this
         // one. insertWithOnConflict returns -1 on error, which gives false here.
         return db.insertWithOnConflict("scheduleEntry", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+    }
+
+    /**
+     * Removes every stored day entry of one schedule. Returns how many rows were removed; 0 when it
+     * had none.
+     */
+    public int deleteEntries(SQLiteDatabase db, int orgId, boolean suggested) {
+        return db.delete("scheduleEntry", ENTRY_SELECTION, selectionArgs(orgId, suggested));
+    }
+
+    /**
+     * Replaces all stored day entries of one schedule with the given days, in one transaction. Days
+     * not in the list are removed, and an empty list clears the schedule. True when every row was
+     * written; on false or an exception nothing stored changes.
+     */
+    public boolean replaceEntries(SQLiteDatabase db, int orgId, boolean suggested, List<BWScheduleEntry> days) {
+        db.beginTransaction();
+        try {
+            deleteEntries(db, orgId, suggested);
+            for (BWScheduleEntry day : days) {
+                // validateDay writes the row exactly as a single-day save would.
+                if (!validateDay(db, orgId, suggested, day)) {
+                    // Ending without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
